The phone surface rule in `transform` is spelled out four times: modes 0, 3 and 5 carry identical bodies, and mode 2 repeats the same choice as a nested conditional. Every branch also has its own null probe and its own platform comparison against locals called `ps` and `ps2`. A change to the rule has to be made in each copy, and a missed one would leave modes silently disagreeing. Please restructure the method so each shared decision is stated once and reads clearly. Results, nulls and exceptions must stay exactly as they are for every mode.

What `transform` does is simple, but the way it is laid out hides that. It casts the event, switches on `mode`, and in each branch compares the event's platform with a phone or watch constant. On a match it produces a palette surface or a `TonePair`. Otherwise the result stays null, except in mode 2, which falls back to `palette.surface()`. I count only a few real decisions in there, and most of the text is repetition of them.

The clearest case is the phone surface. Modes 0, 3 and 5 have the same body line for line: if the platform is `ps`, a dark event gets `palette.surfaceBright()` and any other gets `palette.surfaceDim()`. Mode 2 makes the same choice again, folded into a nested conditional expression with the `palette.surface()` fallback on its outer arm. So one rule has four copies in two different shapes, and nothing but careful reading tells a maintainer that they agree.

That matters because the copies are independent. If someone adjusts how a dark phone event is treated and finds the bodies under modes 0 and 3, the one under mode 5 keeps the old answer and the compiler has no complaint. The mode 2 version is easier still to miss, since a search for the `if (in.isDark)` form followed by a brace does not find it. The failure would be a wrong colour in one place, which is hard to trace back.

The second layer of repetition is the preamble of each branch. Every one calls `in.getClass()` purely to fail on a null event, then compares `in.platform` with `ps` or `ps2`. Those two names say nothing about phone or watch, so reading any branch means going back to the top of the method. Since all branches, the default included, start with the same probe, it belongs ahead of the switch, where it runs once for any mode.

I therefore want the method to settle the facts about the event first and choose by mode second. After the cast comes a single `in.getClass()`, then two booleans, `onPhone` and `onWatch`, computed from `in.platform`. With those in place `ps` and `ps2` have no purpose and go. Each branch then opens with a condition that reads as what it means, and the switch holds only what actually varies from mode to mode.

For the surface rule I put the bright or dim choice in a small private method, `phoneSurface`, taking the event. Modes 0, 3 and 5 share one set of labels and call it when `onPhone` is true. Mode 2 calls it too, and keeps its own `palette.surface()` arm. Stacking the three labels alone would not be enough, because mode 2 would still hold a second copy of the rule. Letting mode 2 fall through into the shared branch is worse, since its fallback differs and the flow would become harder to follow.

`phoneSurface` returns `Object`, because `ret` is an `Object` and `transform` hands back an `Object`; nothing at this level needs a narrower type. It reads the `palette` field, the same one the local in `transform` is copied from. It deliberately does not check the platform itself. The two kinds of caller want different things off the phone, null in one and the plain surface in the other, so the check stays with them and the method's comment says so.

I considered giving the `TonePair` branches similar treatment, as modes 1, 4 and 6 also resemble one another. I leave their construction alone. What distinguishes them is precisely which container and dim colours they pass, so a helper would take those two as arguments and save little. Passing them in ahead of a platform check would also call the palette accessors for events that are not from a watch, which does not happen today. Those branches only lose the repeated probe and gain the named condition.

An example shows the equivalence. Take mode 5 with a dark phone event. Today the branch under `case 5` finds `in.platform == ps`, sees `isDark` true and sets `ret` to `palette.surfaceBright()`. Afterwards `onPhone` is true, the shared labels match 5, and `phoneSurface` returns `palette.surfaceBright()`. With `isDark` false both give `palette.surfaceDim()`. With a watch event in the same mode the condition fails in both and the method returns null.

Mode 2 and mode 4 cover the other shapes. A watch event in mode 2 yields `palette.surface()` now and still does, since `onPhone` is false and the fallback arm is taken. A watch event in mode 4 yields a `TonePair` of `palette.secondaryContainer()` and `palette.secondaryDim()` with 10.0 and `ContrastMode.DARKER`, and those arguments are untouched. A phone event in mode 4 gives null before and after, because only the watch condition guards it.

The exceptional paths need the same care. An event of another type fails at the cast with `ClassCastException`, which still comes before anything else touches it. A null event passes the cast and fails at `in.getClass()` with `NullPointerException`, whatever the mode, including the values that reach the default branch. If the platform itself is null, both booleans are false, and that matches how the comparisons turn out today: null everywhere but mode 2, which returns the plain surface.

Comments have to follow the code. The one above the cast speaks of getClass calls below, in the plural, and that becomes a single call directly after the cast. The remark that mode 2 never yields null, unlike modes 0, 3 and 5, remains correct and still earns its place, so I keep it beside the fallback. The example about mode 7 above the default branch also stays accurate, since a phone event there still builds the pair with 5.0 and `ContrastMode.RELATIVE_LIGHTER`.

A test for this should be a table rather than a handful of cases. I would run modes 0 to 7 against a dark phone event, a light phone event and a watch event, and pin which palette colour, pair or null comes back. Modes 0, 3 and 5 should be asserted individually, so a later split between them is a conscious decision. I would add a null event and an event of the wrong type for at least one ordinary mode and one that lands in the default branch.

@@ -27,30 +27,29 @@
     public final Object transform(final Object event)
     {
         Object ret = null;
-        DeviceType ps = DeviceType.PHONE;
-        DeviceType ps2 = DeviceType.WATCH;
 
         ColorPalette palette = this.palette;
 
-        // The cast throws ClassCastException for any other type, and the getClass calls below
-        // throw NullPointerException when event is null.
+        // The cast throws ClassCastException for any other type, and the getClass call after it
+        // throws NullPointerException when event is null.
         final EventObject in = (EventObject)event;
+        in.getClass();
+
+        // Each mode below is tied to one of these two platforms. Both flags are false for an
+        // event from any other platform.
+        final boolean onPhone = in.platform == DeviceType.PHONE;
+        final boolean onWatch = in.platform == DeviceType.WATCH;
 
         switch (mode) {
             case 0:
-                in.getClass();
-                if (in.platform == ps) {
-                    if (in.isDark) {
-                        ret =  palette.surfaceBright();
-                    }
-                    else {
-                        ret = palette.surfaceDim();
-                    }
+            case 3:
+            case 5:
+                if (onPhone) {
+                    ret = phoneSurface(in);
                 }
                 break;
             case 1:
-                in.getClass();
-                if (in.platform == ps2) {
+                if (onWatch) {
                     ret =  new TonePair(palette.primaryContainer(),
                             palette.primaryDim(), 10.0,
                             ContrastMode.DARKER, false,
@@ -58,47 +57,20 @@
                 }
                 break;
             case 2:
-                in.getClass();
                 // Unlike modes 0, 3 and 5, this mode never yields null, because a non-phone
                 // platform falls back to palette.surface().
-                ret = (in.platform == ps) ?
-                        ((in.isDark) ? palette.surfaceBright() : palette.surfaceDim()) :
-                            palette.surface();
-                break;
-            case 3:
-                in.getClass();
-                if (in.platform == ps) {
-                    if (in.isDark) {
-                        ret =  palette.surfaceBright();
-                    }
-                    else {
-                        ret = palette.surfaceDim();
-                    }
-                }
+                ret = onPhone ? phoneSurface(in) : palette.surface();
                 break;
             case 4:
-                in.getClass();
-                if (in.platform == ps2) {
+                if (onWatch) {
                     ret =  new TonePair(palette.secondaryContainer(),
                             palette.secondaryDim(), 10.0,
                             ContrastMode.DARKER, false,
                             DeltaConstraint.FARTHER, 16);
                 }
                 break;
-            case 5:
-                in.getClass();
-                if (in.platform == ps) {
-                    if (in.isDark) {
-                        ret =  palette.surfaceBright();
-                    }
-                    else {
-                        ret = palette.surfaceDim();
-                    }
-                }
-                break;
             case 6:
-                in.getClass();
-                if (in.platform == ps2) {
+                if (onWatch) {
                     ret =  new TonePair(palette.tertiaryContainer(),
                             palette.tertiaryDim(), 10.0,
                             ContrastMode.DARKER, false,
@@ -108,8 +80,7 @@
             // For example, mode 7 with a phone event returns a TonePair of secondaryContainer and
             // secondary with 5.0 and RELATIVE_LIGHTER, while a watch event returns null.
             default:
-                in.getClass();
-                if (in.platform == ps) {
+                if (onPhone) {
                     ret =  new TonePair(palette.secondaryContainer(),
                             palette.secondary(), 5.0,
                             ContrastMode.RELATIVE_LIGHTER, false,
@@ -121,4 +92,19 @@
         return ret;
     }
 
+    /**
+     * Surface color for a phone event, shared by modes 0, 2, 3 and 5: the bright surface when the
+     * event is dark, the dim surface otherwise. The platform is not checked here, because the
+     * modes differ in what they return for other platforms.
+     */
+    private Object phoneSurface(final EventObject in)
+    {
+        if (in.isDark) {
+            return palette.surfaceBright();
+        }
+        else {
+            return palette.surfaceDim();
+        }
+    }
+
 }
